When the main window opens at one of the known collapsed sizes, startup enlarges it to a fixed 1200x750 without regard to the screen. On a small display, or when the shell sits near an edge, part of the window lands off screen. The enlarged window should fit within the usable area of its monitor, shrinking or shifting only as far as necessary. Windows that open at any other size must stay untouched.

The startup code reads the shell's bounds once and compares them with two collapsed sizes: 132x38 on any platform, and 69x22 on the Mac only. On a match it calls setSize(1200, 750) and lays the shell out again. Neither branch asks how large the monitor is or where the shell sits, and setSize leaves the top-left corner where it was. The correction therefore rescues a uselessly small window, but it can hand the user one whose lower or right part cannot be reached without dragging it first.

Take a shell of 132x38 at (100, 60) on a monitor whose client area is 1366x728 starting at (0, 0). Today it becomes 1200x750 at the same corner, so its bottom edge is at 810, which is 82 pixels below the usable area. With the new behaviour the width stays 1200, the height drops to 728 and the corner moves to (100, 0), so everything fits. With the same shell at (100, 60) on a 1920x1040 client area, both versions give 1200x750 at (100, 60), since there is nothing to correct.

I want 1200x750 to remain the preferred size and become an upper limit, taking the smaller of it and the client area in each direction. Limiting the size alone is not enough: a shell at (900, 400) on the 1920x1040 area has room for the full size, yet would still reach x = 2100. So the corner has to be clamped as well, which puts that window at (720, 290). I prefer this to centring the window, because centring would move windows that already fit. The client area is the right measure rather than the monitor's full bounds, because it leaves out space the desktop reserves, such as a taskbar.

Both branches perform the same two calls, so I put the fitting in one private helper, applyCorrectedSize, and have each branch call it. The exact-match conditions and the Mac check stay as they are, and so does the single read of the original bounds, which is why at most one correction can happen. The comment that promises 1200x750 for a 132x38 shell stops being strictly true, so it needs rewording. Other classes use this advisor through its constructor and through static fields such as preferenceDialog and selectedCell, none of which this touches.

The clamping must not assume that a monitor starts at (0, 0). A second screen to the left can have a client area starting at x = -1280, so the limits have to be built from area.x and area.y. A test should pin down four cases: a roomy monitor where only the size changes, a short one where the height is cut, a shell near the right or bottom edge that gets shifted, and a monitor with a negative origin. It should also confirm that a 133x38 shell keeps its bounds.

@@ -142,19 +142,17 @@
 		// with.
 		Rectangle bounds = shell.getBounds();
 
-		// Only an exact match resizes: a shell opening at 132x38 becomes 1200x750 and is laid out
-		// again; 133x38 or any other size is left as is.
+		// Only an exact match resizes: a shell opening at 132x38 gets the corrected size, fitted
+		// to its monitor, and is laid out again; 133x38 or any other size is left as is.
 		if (bounds.width == 132 && bounds.height == 38) {
-			shell.setSize(1200, 750);
-			shell.layout();
+			applyCorrectedSize(shell);
 		}
 
 		if (PlatformSupport.isMac()) {
 			// Mac-only variant for a 69x22 shell; both checks use the same original bounds, which
 			// cannot match both sizes, so at most one resize happens.
 			if (bounds.width == 69 && bounds.height == 22) {
-				shell.setSize(1200, 750);
-				shell.layout();
+				applyCorrectedSize(shell);
 			}
 		}
 
@@ -515,6 +513,27 @@
         return null;
 	}
 
+	/**
+	 * Gives the shell the corrected startup size of 1200x750, cut down to the client area of the
+	 * monitor it is on if that is smaller, and moves it only as far as needed to lie wholly
+	 * inside that area.
+	 */
+	private static void applyCorrectedSize(Shell shell) {
+		// The area need not start at 0,0: a monitor left of the main one has a negative x.
+		Rectangle area = shell.getMonitor().getClientArea();
+		int width = Math.min(1200, area.width);
+		int height = Math.min(750, area.height);
+
+		Point location = shell.getLocation();
+		int x = Math.max(area.x,
+				Math.min(location.x, area.x + area.width - width));
+		int y = Math.max(area.y,
+				Math.min(location.y, area.y + area.height - height));
+
+		shell.setBounds(x, y, width, height);
+		shell.layout();
+	}
+
 	public boolean preWindowShellClose() {
 		return super.preWindowShellClose();
 	}
